CardList can narrow its balance totals to an ownership profile, but its card counts and its credit and prepaid sublists always cover every visible card. A caller that shows the total for one profile therefore has no matching number of cards to put beside it.

The credit and prepaid sublists, and the credit, prepaid, debit, inactive, pay-later and direct-money counts, should accept an ownership profile under their existing names. A null profile should mean no ownership filter, as it does for the totals. Calls without a profile must keep giving today's results, and hidden cards must stay excluded.

The header comment of this class says that both kinds of balance can be narrowed by an OwnershipProfile. Nothing comparable exists for the rest of the public surface. creditCards and prepaidCards wrap whatever getCreditCards and getEcashCards return, and the six count methods take no argument at all. So the class answers how much money falls under a profile, but not how many cards that money sits on.

The cause is where the ownership step lives. It is written inside two private methods, the profile-taking forms of getCreditCards and getEcashCards. Each takes the visible cards of its kind, copies them all when the profile is null, and otherwise keeps only those for which match returns true. The public sublists and counts use the forms without a profile, or loop over getVisibles themselves, so they never reach that step.

A small example shows the gap. Take four visible cards: credit card A, which matches a given profile, credit card B, which does not, prepaid card P, which matches, and debit card D, which does not. Today getCreditCardsNumber returns 2, getPrepaidCardsNumber returns 1 and getDebitCardsNumber returns 1, and there is no way to mention the profile. With the profile accepted, the same three questions give 1, 1 and 0. Without it they still give 2, 1 and 1.

The pay-later count deserves its own example, because it combines three conditions. Suppose A and B both return true from allowPayLater. The present loop checks isCreditCard and allowPayLater on each visible card and ends at 2. With the profile that only A matches, the new loop runs over getCreditCards for that profile, which holds just A, and ends at 1. With a null profile it runs over A and B and ends at 2 again. The direct-money count follows the same pattern with allowDirectMoney.

I want the existing names to carry the new argument. The totals are already described as narrowable by the same profile type, so a caller who knows them should find the counts behaving alike. Each method without arguments stays and passes null to its counterpart. That leaves one body per question, so the filtered and unfiltered answers cannot drift apart when someone later changes how a card is counted.

One alternative is a single public method that returns a CardList already narrowed to a profile, on which callers would then use the existing counts. It is compact, but it gives two ways to ask for a filtered figure: narrow the list first, or pass a profile to the total. Passing the profile to both narrowing steps would also run match twice for no benefit. Extending the convention the class already has is less surprising, even if it means more method signatures.

Leaving the work to callers is worse. They would have to take a sublist, walk it and call match themselves, and each would need to remember what a null profile means. For the debit and inactive cards there is not even a public sublist here to start from. The rule belongs next to the filters that already implement it.

Inside the class I do not want to copy the null check and loop a third and fourth time for debit and inactive cards. The two existing bodies differ only in the list they start from and in variable names. I pull the decision about one card into a private boolean method: a null profile accepts the card, anything else asks match. A second private method applies that decision to a list. The credit, prepaid and debit filters then become a single call each.

The inactive count is the odd one out, since it is not tied to a kind and has no list method behind it. Its loop goes straight over getVisibles and tests isInactive. I keep that loop and add the ownership decision after the isInactive test. The order matters a little: match is consulted only for cards that would be counted anyway, just as the existing code consults it only for cards already known to be credit or prepaid.

Hidden cards need no new handling. The kind filters are documented as working only on visible cards, and the profile step always receives their output. The inactive loop still starts from getVisibles. If A from the example is hidden, the credit count for its profile is 0, because B is visible but does not match. The comment above the filters, which says that every count and total excludes hidden cards, therefore remains correct as it stands.

A filtered count and a filtered credit total do not measure quite the same thing. The header states that credit balances are added once per contract, while the count is of cards. Two matching credit cards on one contract give a count of 2 and contribute a single balance. That is already how the unfiltered figures relate, and I leave it alone: getCreditCardsNumber is about cards, and turning it into a number of contracts only when a profile is given would be confusing.

For existing callers the results do not move. With null, the list step copies the whole kind list in order, so its size equals the size read today and the sublists hold the same cards in the same order. The sublists already wrap a freshly built list, and they still do. The one internal difference is that the pay-later and direct-money counts now build a short list of credit cards before counting, which is negligible for a person's cards. The private profile-taking filters keep their signatures, so the balance code that probably relies on them needs no attention.

Two comments need care. The header sentence about narrowing mentions only the two balances, which would be incomplete, so it should cover sublists, counts and totals and state what null means. The comment in the pay-later count should say that the cards are those of the profile, while keeping its remark that Card's default is false and only overriding subclasses are counted. The explanation of the null profile moves to the single place where that decision is now made.

A test should build one list with a matching and a non-matching card of each kind, plus a hidden card that matches. For every count it should check three values: the call without arguments, the call with null, which must equal it, and the call with the profile. Both sublists should be checked for content and order, not just size. An inactive card that does not match is worth including, since that count has its own loop. A profile that matches nothing should give 0 and empty sublists rather than fall back to all cards.

@@ -3,8 +3,8 @@
  * with display options (visibility and position) applied in both cases. Every query starts from
  * getVisibles in the base list, so hidden cards never count. Cards are then filtered by kind
  * through Card's instanceof checks and counted or totalled. Credit balances are added once per
- * contract and only in the profile currency, and prepaid balances are added as they are; both can
- * be narrowed by an OwnershipProfile.
+ * contract and only in the profile currency, and prepaid balances are added as they are. Sublists,
+ * counts and totals can all be narrowed by an OwnershipProfile; a null profile applies no filter.
  */
 package es.landatec.apps.domain.domain_objects.products.card;
 
@@ -119,19 +119,31 @@
     }
 
     public CardList creditCards() {
-        return new CardList(getCreditCards());
+        return creditCards(null);
+    }
+
+    public CardList creditCards(OwnershipProfile ownershipTypeDesc) {
+        return new CardList(getCreditCards(ownershipTypeDesc));
     }
 
     public CardList prepaidCards() {
-        return new CardList(getEcashCards());
+        return prepaidCards(null);
+    }
+
+    public CardList prepaidCards(OwnershipProfile ownershipTypeDesc) {
+        return new CardList(getEcashCards(ownershipTypeDesc));
     }
 
     public int getPayLaterAllowedNumber() {
-        // Counts visible credit cards whose allowPayLater is true. Card's default is false, so
-        // only subclasses that override it are counted.
+        return getPayLaterAllowedNumber(null);
+    }
+
+    public int getPayLaterAllowedNumber(OwnershipProfile ownershipTypeDesc) {
+        // Counts visible credit cards of the profile whose allowPayLater is true. Card's default
+        // is false, so only subclasses that override it are counted.
         int numberAllowedPayLater = 0;
-        for (Card card : getVisibles()) {
-            if (card.isCreditCard() && card.allowPayLater()) {
+        for (Card card : getCreditCards(ownershipTypeDesc)) {
+            if (card.allowPayLater()) {
                 numberAllowedPayLater++;
             }
         }
@@ -139,9 +151,13 @@
     }
 
     public int getDirectMoneyAllowedNumber() {
+        return getDirectMoneyAllowedNumber(null);
+    }
+
+    public int getDirectMoneyAllowedNumber(OwnershipProfile ownershipTypeDesc) {
         int numberAllowedDirectMoney = 0;
-        for (Card card : getVisibles()) {
-            if (card.isCreditCard() && card.allowDirectMoney()) {
+        for (Card card : getCreditCards(ownershipTypeDesc)) {
+            if (card.allowDirectMoney()) {
                 numberAllowedDirectMoney++;
             }
         }
@@ -149,21 +165,37 @@
     }
 
     public int getCreditCardsNumber() {
-        return getCreditCards().size();
+        return getCreditCardsNumber(null);
+    }
+
+    public int getCreditCardsNumber(OwnershipProfile ownershipTypeDesc) {
+        return getCreditCards(ownershipTypeDesc).size();
     }
 
     public int getPrepaidCardsNumber() {
-        return getEcashCards().size();
+        return getPrepaidCardsNumber(null);
+    }
+
+    public int getPrepaidCardsNumber(OwnershipProfile ownershipTypeDesc) {
+        return getEcashCards(ownershipTypeDesc).size();
     }
 
     public int getDebitCardsNumber() {
-        return getDebitCards().size();
+        return getDebitCardsNumber(null);
+    }
+
+    public int getDebitCardsNumber(OwnershipProfile ownershipTypeDesc) {
+        return getDebitCards(ownershipTypeDesc).size();
     }
 
     public int getInactiveCardsNumber() {
+        return getInactiveCardsNumber(null);
+    }
+
+    public int getInactiveCardsNumber(OwnershipProfile ownershipTypeDesc) {
         int count = 0;
         for (Card card : getVisibles()) {
-            if (card.isInactive()) {
+            if (card.isInactive() && matchesOwnership(card, ownershipTypeDesc)) {
                 count++;
             }
         }
@@ -226,36 +258,30 @@
     }
 
     private List<Card> getCreditCards(OwnershipProfile ownershipTypeDesc) {
-        List<Card> creditCardList = getCreditCards();
+        return filterCardsByOwnership(getCreditCards(), ownershipTypeDesc);
+    }
+
+    private List<Card> getEcashCards(OwnershipProfile ownershipTypeDesc) {
+        return filterCardsByOwnership(getEcashCards(), ownershipTypeDesc);
+    }
+
+    private List<Card> getDebitCards(OwnershipProfile ownershipTypeDesc) {
+        return filterCardsByOwnership(getDebitCards(), ownershipTypeDesc);
+    }
+
+    private List<Card> filterCardsByOwnership(List<Card> cards, OwnershipProfile ownershipTypeDesc) {
         List<Card> aux = new ArrayList<>();
-        // A null profile keeps every visible credit card; otherwise only cards for which match
-        // returns true are kept.
-        if (ownershipTypeDesc == null) {
-            aux.addAll(creditCardList);
-        } else {
-            for (Card card : creditCardList) {
-                if (ownershipTypeDesc.match(card)) {
-                    aux.add(card);
-                }
+        for (Card card : cards) {
+            if (matchesOwnership(card, ownershipTypeDesc)) {
+                aux.add(card);
             }
         }
         return aux;
     }
 
-    private List<Card> getEcashCards(OwnershipProfile tipoInterv) {
-        List<Card> prepaidCardList = getEcashCards();
-        List<Card> aux = new ArrayList<>();
-        // Same filtering as for credit cards, applied to visible prepaid cards.
-        if (tipoInterv == null) {
-            aux.addAll(prepaidCardList);
-        } else {
-            for (Card card : prepaidCardList) {
-                if (tipoInterv.match(card)) {
-                    aux.add(card);
-                }
-            }
-        }
-        return aux;
+    private boolean matchesOwnership(Card card, OwnershipProfile ownershipTypeDesc) {
+        // A null profile accepts every card; otherwise only cards for which match returns true.
+        return ownershipTypeDesc == null || ownershipTypeDesc.match(card);
     }
 
     @Override
